Stock status can only be changed by code one item at a time. Someone who has to take a dozen dishes off the menu, or put them back, makes a dozen calls and leaves a dozen separate status documents. A code that matches neither an item nor a combo is ignored without a word. Let a caller change several codes at once, in either direction, with one document covering the whole batch. Tell the caller which codes were not recognised, and count a repeated code once. Changing a single code must keep working exactly as it does today.

The two by-code methods, `markOutOfStockByCode` and `markInStockByCode`, each take one `code`. Each looks for an item first and, failing that, for a combo through `getByPackageId`. Whichever is found gets its keys updated in `prefs`, its state changed in `selectionSet`, its id moved between `restockedCodes` and `outOfStockCodes`, a status document saved and a sync scheduled. Everything is sized for one code, so a caller with several has to loop.

Looping works, but the record it leaves is poor. Each pass calls `saveStockDocument`, which puts exactly one item into the document's list. One decision by one employee, such as closing a section of the menu, ends up as many unrelated documents. The document type is already able to hold more, because the item goes in through `getListItem().add(item)`. The limit comes from the method's signature and not from the data.

The second gap is silence. When a code matches neither an item nor a combo, both methods fall off the end: no key, no document, no sync, and a `void` return. For one code a person may notice that the dish did not change. For a batch, one mistyped code among many is easy to miss, so the batch form has to hand back the codes it could not place.

Take the codes "A1", "A2" and "A9", where the first two are items and "A9" matches nothing. Under the present lines a caller makes three calls to `markOutOfStockByCode`. That gives two documents with one item each and two calls to `scheduleSync`, and the caller learns nothing about "A9". Under the new lines, one call to `markOutOfStockByCodes` with the three codes stores two plain keys, saves one document listing both items, schedules the sync once and returns a list containing only "A9".

For a single known code the result has to be the same as now. `markOutOfStockByCode("A1", ...)` passes a one-element list to the batch method. The loop runs once with the same four steps in the same order: `putInt`, `reselect`, add to `restockedCodes`, remove from `outOfStockCodes`. Then comes a document with one item and a null note, then the sync. For an unknown single code the list of resolved items is empty, so nothing is stored, recorded or scheduled, just as today. The single methods stay `void`, and the local command server, which calls both with an employee id and name, needs no change.

I could have added a batch method that simply loops over the single one. That would be shorter, but it would still write one document per code and would still have no way to learn which codes failed. Making the single form a special case of the batch form is the better direction. It also removes the awkward part of the present code, where the item branch and the combo branch repeat the same steps with only the variable name changed.

That repetition disappears once lookup is separated from marking. `resolveByCodes` does the item-then-combo search and turns a combo into an `ItemDetail` with `ConverUtil.toItem`, as the combo branches do now. After that the marking code no longer cares which kind it has. The order of the search matters, because an id present in both places must keep resolving to the item, so the helper consults `PackageDao` only when the item lookup returns null.

Resolving everything first has a useful side effect. All lookups for the batch finish before the first key is written, so a failure inside a lookup leaves the settings, the selection set and the two code lists as they were. A caller-side loop over the single methods would stop halfway, with the earlier codes already marked and recorded.

Repeated codes need a decision. `restockedCodes` and `outOfStockCodes` are plain lists, and `remove` takes out only the first match, so a code added twice would survive one later removal. Within a document, the same item listed twice would also be noise. I pass the codes through a `LinkedHashSet`, which drops repeats and keeps the caller's order. An input of "A1", "A1", "A2" therefore marks two items, and an unknown code given twice is reported once. I leave repeats across separate calls alone, because that is how the single methods behave today and the request does not touch it.

The document side needs a version of `saveStockDocument` that takes a list. The existing public method keeps its signature and forwards its item as a one-element list, so the other marking methods in the class go on calling it unchanged. The fallback to the logged-in user when the employee id is empty stays in the shared body, so it applies once to the whole batch. I make the list version private, since the batch methods are the way in, and a private overload cannot make any outside call ambiguous.

An empty batch, or one in which no code is recognised, must not leave a document without items. Both batch methods save and schedule only when at least one item was resolved. The return value still tells the two cases apart: an empty list for an empty input, and every distinct code back when none is known.

For putting items back in stock, the batch follows the present in-stock path. Both the plain key and the `online_` key are removed, `removeEverywhere` clears the item from the set, and the id goes from `restockedCodes` to `outOfStockCodes`. Those two list names read backwards next to what they hold, but the local server reads both through their getters, so I keep the direction exactly as it is. The batch adds no new kind of key and no new status value.

One thing still has to be checked outside this class: whatever consumes an active document should accept more than one item in it. Since the item field is a list, it probably does. Callers of the single methods run no risk there, because their documents still carry one item.

Tests should pin down the mixed batch first: two known codes and one unknown give one document with two items in input order, and the unknown code in the return value. Next come a combo code resolved in the same batch as an item, a repeated code counted once, and an all-unknown batch that saves and schedules nothing. The last group compares each single method with a one-element batch in both directions, looking at the keys, the two code lists and the saved document.

@@ -20,7 +20,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.account.UserSession;
@@ -35,7 +39,8 @@
  * - Key  (online_<itemId>)
  *
  * In-memory: {@link ItemSelectionSet} mirrors the persisted keys.
- * Status changes are recorded as ItemStoreList documents.
+ * Status changes are recorded as ItemStoreList documents; a batch of codes changed
+ * together shares one document.
  */
 public class OutOfStockBussiness {
 
@@ -99,6 +104,14 @@
      * Falls back to the logged-in user when no employee id is given.
      */
     public static void saveStockDocument(ItemDetail item, String status, String employeeId, String employeeName, String note) {
+        saveStockDocument(Collections.singletonList(item), status, employeeId, employeeName, note);
+    }
+
+    /**
+     * Records one ItemStoreList status document covering all the given items.
+     * Falls back to the logged-in user when no employee id is given.
+     */
+    private static void saveStockDocument(List<ItemDetail> items, String status, String employeeId, String employeeName, String note) {
         ItemStoreList itemStore = new ItemStoreList();
         SessionInfo config = App.getInstance().getPosConfig();
         itemStore.setBrandId(config.getBrandId());
@@ -116,7 +129,9 @@
         }
         itemStore.setEmployeeId(employeeId);
         itemStore.setEmployeeName(employeeName);
-        itemStore.getListItem().add(item);
+        for (ItemDetail item : items) {
+            itemStore.getListItem().add(item);
+        }
         itemStore.setStatus(status);
 
         App.getInstance();
@@ -182,28 +197,30 @@
      * out-of-stock document for the given employee.
      */
     public final void markOutOfStockByCode(String code, String userCode, String userName) {
-        // Items are looked up before combos; if the id matches neither, nothing is stored,
-        // recorded or synced.
-        ItemDetail item = ItemDao.getInstance(App.getInstance()).getItemById(code);
-        if (item != null) {
+        markOutOfStockByCodes(Collections.singletonList(code), userCode, userName);
+    }
+
+    /**
+     * Resolves each code to an item, or else a combo, stores the plain keys and records
+     * one out-of-stock document for the whole batch. Repeated codes count once.
+     *
+     * @return the codes that match neither an item nor a combo, in the given order
+     */
+    public final ArrayList<String> markOutOfStockByCodes(Collection<String> codes, String userCode, String userName) {
+        ArrayList<String> unknownCodes = new ArrayList<>();
+        ArrayList<ItemDetail> items = resolveByCodes(codes, unknownCodes);
+        for (ItemDetail item : items) {
             prefs.putInt(1, item.getItemId());
             selectionSet.reselect(item.getItemId());
             restockedCodes.add(item.getItemId());
             outOfStockCodes.remove(item.getItemId());
-            saveStockDocument(item, ItemStoreList.STATUS_OUT_OF_STOCK, userCode, userName, null);
+        }
+        // Without a single match nothing is recorded or synced.
+        if (!items.isEmpty()) {
+            saveStockDocument(items, ItemStoreList.STATUS_OUT_OF_STOCK, userCode, userName, null);
             scheduleSync();
-            return;
-        }
-        ComboDto combo = PackageDao.getInstance(App.getInstance()).getByPackageId(code);
-        if (combo != null) {
-            ItemDetail comboItem = ConverUtil.toItem(combo);
-            prefs.putInt(1, comboItem.getItemId());
-            selectionSet.reselect(comboItem.getItemId());
-            restockedCodes.add(comboItem.getItemId());
-            outOfStockCodes.remove(comboItem.getItemId());
-            saveStockDocument(comboItem, ItemStoreList.STATUS_OUT_OF_STOCK, userCode, userName, null);
-            scheduleSync();
-        }
+        }
+        return unknownCodes;
     }
 
     /**
@@ -268,28 +285,31 @@
      * active document for the given employee.
      */
     public final void markInStockByCode(String code, String userCode, String userName) {
-        ItemDetail item = ItemDao.getInstance(App.getInstance()).getItemById(code);
-        if (item != null) {
+        markInStockByCodes(Collections.singletonList(code), userCode, userName);
+    }
+
+    /**
+     * Resolves each code to an item, or else a combo, removes the keys and records
+     * one active document for the whole batch. Repeated codes count once.
+     *
+     * @return the codes that match neither an item nor a combo, in the given order
+     */
+    public final ArrayList<String> markInStockByCodes(Collection<String> codes, String userCode, String userName) {
+        ArrayList<String> unknownCodes = new ArrayList<>();
+        ArrayList<ItemDetail> items = resolveByCodes(codes, unknownCodes);
+        for (ItemDetail item : items) {
             prefs.remove(item.getItemId());
             prefs.remove("online_" + item.getItemId());
             selectionSet.removeEverywhere(item.getItemId());
             restockedCodes.remove(item.getItemId());
             outOfStockCodes.add(item.getItemId());
-            saveStockDocument(item, ItemStoreList.STATUS_ACTIVE, userCode, userName, null);
+        }
+        // Without a single match nothing is recorded or synced.
+        if (!items.isEmpty()) {
+            saveStockDocument(items, ItemStoreList.STATUS_ACTIVE, userCode, userName, null);
             scheduleSync();
-            return;
-        }
-        ComboDto combo = PackageDao.getInstance(App.getInstance()).getByPackageId(code);
-        if (combo != null) {
-            ItemDetail comboItem = ConverUtil.toItem(combo);
-            prefs.remove(comboItem.getItemId());
-            prefs.remove("online_" + comboItem.getItemId());
-            selectionSet.removeEverywhere(comboItem.getItemId());
-            restockedCodes.remove(comboItem.getItemId());
-            outOfStockCodes.add(comboItem.getItemId());
-            saveStockDocument(comboItem, ItemStoreList.STATUS_ACTIVE, userCode, userName, null);
-            scheduleSync();
-        }
+        }
+        return unknownCodes;
     }
 
     /**
@@ -363,6 +383,30 @@
         handler.postDelayed(syncTask, SYNC_DELAY_MS);
     }
 
+    /**
+     * Looks up every distinct code, in the given order. Codes without a match are
+     * added to {@code unknownCodes}.
+     */
+    private static ArrayList<ItemDetail> resolveByCodes(Collection<String> codes, ArrayList<String> unknownCodes) {
+        ArrayList<ItemDetail> items = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            // Items are looked up before combos, so an id known to both resolves to the item.
+            ItemDetail item = ItemDao.getInstance(App.getInstance()).getItemById(code);
+            if (item == null) {
+                ComboDto combo = PackageDao.getInstance(App.getInstance()).getByPackageId(code);
+                if (combo != null) {
+                    item = ConverUtil.toItem(combo);
+                }
+            }
+            if (item != null) {
+                items.add(item);
+            } else {
+                unknownCodes.add(code);
+            }
+        }
+        return items;
+    }
+
     public final ArrayList getOutOfStockCodes() {
         return outOfStockCodes;
     }
